When the old doses / concentrations text lists several doses, one per line, the migration puts the whole list into the remarks of a single row. The target is a repeatable block, so users have to separate the doses by hand afterwards. Where every non-blank line starts with one number, as in "5 mg/kg", each line should get its own row, in the original order and with the usual heading in the remarks. Any other text, including a single dose, must still arrive unaltered in one row.

The rule takes a non-empty source text, adds exactly one row to the target block, and writes the entire text into "Remarks" under the "Doses / Concentrations:" heading. Nothing looks at the line structure of the text. That is fine for a sentence or a single dose. For a list it ignores the one thing the target offers over the source, namely that it is repeatable, and several separate doses end up as one entry.

Take the source "0 mg/kg\n5 mg/kg\n10 mg/kg". At present it gives one row whose remarks are the heading followed by all three lines. I want three rows: "Doses / Concentrations:\n0 mg/kg", then the same heading with "5 mg/kg", then with "10 mg/kg". Keeping the existing remarks format for each row means a migrated row still says where its text came from, and a single dose looks the same as it does today.

The simplest approach would be to split at every line break, but free text often contains line breaks that only wrap a sentence or separate paragraphs. Cutting such text into rows would scatter one statement over several entries, which is worse than the present result. So the split has to be all or nothing: it happens only if every non-blank line looks like a dose, and one line that does not match keeps the whole text together. "Doses were:\n5 mg/kg\n10 mg/kg" therefore stays in one row, because its first line starts with a word.

What counts as a dose line should be narrow. I accept a number, optionally with a decimal part after a point or comma, followed either by nothing or by something that does not begin with a digit or with list punctuation. That admits "0", "1.5 mg/L", "10%" and "1,000 ppm". It refuses "1. Animals were fasted", where the number is only a list marker, and "0, 5, 10 mg/kg", which is already several doses on one line. Lines such as ">= 5 mg" are refused too, and that only means today's behaviour. A line like "10 animals per group" would pass, but it causes a split only when all its neighbours start with a number as well, and even then every non-blank line is kept, just in separate rows. I accept that.

Whitespace needs some care. Lines are trimmed and blank ones skipped when a list is split, so an empty line between two doses does not create an empty row, and Windows line endings leave no stray character. When fewer than two doses are found, I hand back the source text itself and not the trimmed line. "5 mg\n" thus keeps its trailing line break exactly as now, and a text of only spaces, if the field does not already treat it as empty, is also stored as before.

The rule still appends to whatever the block holds, so applying it twice now repeats the whole set of rows. The comment about two applications giving two rows has to say that, and the class description must explain when a text is split. The debug message can stay as it is, written once per source field with the full text. The migrators for repeated dose toxicity and for reproduction toxicity both create this rule with its no-argument constructor, so both pick up the new behaviour without any change of their own.

Tests should pin the three-dose list to three rows in order, with the exact remarks of each. They should also cover the list with a blank line and with "\r\n" endings. On the other side, a single dose with a trailing line break, a list with an introductory sentence, numbered prose and the comma-separated line should each give one row holding the untouched text, and an empty source should still give none.

@@ -13,6 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This migration rule handles the migration of the 'Doses / Concentrations' record.
  * This rule is used if the source field is a {@link TextDefinition} and the target is a
@@ -20,7 +25,8 @@
  *
  * <p>
  * A non-empty source text is stored in the "Remarks" field of a new row added to the
- * target repeatable block.
+ * target repeatable block. If the text is a list with one dose per line, each dose gets
+ * a row of its own, in the order of the source text.
  */
 public class MR6135_DoseConcentrationRuleFromText  implements MigrationRule {
 
@@ -29,6 +35,11 @@
      * For example, source text "5 mg" becomes "Doses / Concentrations:\n5 mg".
      */
     private static final String REMARKS_FORMAT = "Doses / Concentrations:\n%s";
+    /**
+     * A line holding one dose: a single number, optionally followed by a unit or other text.
+     * List markers ("1. Animals") and several doses in one line ("0, 5, 10 mg") do not match.
+     */
+    private static final Pattern DOSE_LINE = Pattern.compile("\\d+(?:[.,]\\d+)?(?:\\s*[^\\s\\d.,;:)].*)?");
 
     public MR6135_DoseConcentrationRuleFromText() {
         super();
@@ -49,11 +60,32 @@
         // An empty source adds no row, leaving the target block unchanged.
         if (!sourceDosesField.isEmpty()) {
             RepeatableBlock targetDosesBlock = (RepeatableBlock) targetElement;
-            // Every application appends a new row, so applying the rule twice gives two rows.
-            final GenericBlock targetBlock = targetDosesBlock.add();
-            targetBlock.putText("Remarks", String.format(REMARKS_FORMAT,sourceDosesField.retrieveValue()));
+            // Every application appends new rows, so applying the rule twice gives every row twice.
+            for (String dose : splitDoses(sourceDosesField.retrieveValue())) {
+                final GenericBlock targetBlock = targetDosesBlock.add();
+                targetBlock.putText("Remarks", String.format(REMARKS_FORMAT, dose));
+            }
             // The logged target path is the block path with ".Remarks" appended.
             LOGGER.debug("MR6135 applied: Migrated text '{}' from source field '{}' into target field '{}'", sourceDosesField.retrieveValue(), sourceElement.getPath(), targetElement.getPath().concat(".Remarks"));
         }
     }
+
+    /**
+     * Returns the doses of a text that lists one dose per line, ignoring blank lines.
+     * Any other text is returned unaltered as the only entry.
+     */
+    private static List<String> splitDoses(String text) {
+        final List<String> doses = new ArrayList<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            final String dose = line.trim();
+            if (!dose.isEmpty()) {
+                if (!DOSE_LINE.matcher(dose).matches()) {
+                    // One line of free text is enough to keep the whole text together.
+                    return Collections.singletonList(text);
+                }
+                doses.add(dose);
+            }
+        }
+        return doses.size() > 1 ? doses : Collections.singletonList(text);
+    }
 }
